Deleting a phone row can damage the list before the screen catches up. Until the rows are redrawn, the removed row still writes its text into its old index, which now holds the next entry or lies past the end and throws. A quick second tap on the same delete icon also removes the entry that moved into that place. A removed row should leave the list alone until it is shown again.

Each row's holder keeps an index in `position`. The text watcher writes the row's text to `phoneList.set(position, ...)` on every change. The delete icon's lambda rebuilds `phoneList` without the captured `position` and then calls `notifyDataSetChanged()`. That call only schedules a redraw, so getView does not run again at once. Until it does, the removed row keeps both its old `holder.position` and its old click listener, even though the list has already shifted under them.

This causes three faults. First, the EditText of the removed row may still have focus and take input, for example when the keyboard commits text. Then `afterTextChanged` writes to the old index, which now belongs to the next entry. Second, if the removed row was the last one, the same write goes one past the end of the list and `set` throws IndexOutOfBoundsException. Third, a second tap on the delete icon before the redraw runs the same lambda with the same `position` and removes whichever entry has moved into that slot.

Take ["a","b","c"] and delete index 1, leaving ["a","c"]. If "x" is typed into the removed row before the redraw, its text "bx" overwrites "c" and the list becomes ["a","bx"]. A second tap on that icon gives ["a"]. With ["a","b"], deleting index 1 and then typing leads to `set(1, ...)` on a list of size 1, which crashes.

My fix marks the row as detached while it waits to be redrawn. The delete lambda sets `holder.position` to -1 before it rebuilds the list. The watcher returns early when `position` is negative or not below `phoneList.size()`. The delete lambda also returns early when `holder.position` no longer equals the `position` it captured, so a second tap does nothing, and it does the same when the index is past the end. When getView binds the view again, it sets a real `holder.position` before `setText`, and writes from the row work as before. I do not move the EditText's focus or redraw the list straight away, because either would change behaviour outside this problem. The sentinel is enough to keep the list consistent until the normal redraw.

The holder local in getView is assigned exactly once on each branch, so the lambda may still capture it. The comments on the delete listener and the watcher need updating to describe the detached state. In the new code, the first example keeps ["a","c"] after both the typing and the second tap, and the second example keeps ["a"] without throwing. Tests should check both of these with an adapter given a list directly. They should also check that a normal edit after getView still lands in the row's own slot, and that a single delete still removes only the tapped index.

@@ -83,6 +83,15 @@
         // ["a","c"]. notifyDataSetChanged then redraws the rows, and later entries shift down by
         // one.
         holder.deleteIcon.setOnClickListener(v -> {
+            // Until getView rebinds this row, a repeated tap would reuse the same index and remove
+            // the entry that shifted into it, so taps on an already deleted row are ignored.
+            if (holder.position != position || position >= phoneList.size()) {
+                return;
+            }
+            // Detach the row first, so text changes arriving before the redraw are not written
+            // into the slot that now belongs to the next entry (or past the end of the list).
+            holder.position = -1;
+
             // The copy is needed because phoneList is cleared before the remaining entries are
             // added back.
             List<String> tagTemp = new ArrayList<>();
@@ -113,7 +122,8 @@
             phoneEdit = (EditText) item.findViewById(R.id.connection_add_celphone_list_item_et_phone);
             deleteIcon = (ImageView) item.findViewById(R.id.connection_add_celphone_list_item_iv_delete);
             // The watcher is added once per inflated row and reads the holder's position field at
-            // the time of each edit, so after recycling it follows the row's current index.
+            // the time of each edit, so after recycling it follows the row's current index. A
+            // position of -1 marks a deleted row waiting to be rebound, and its edits are dropped.
             phoneEdit.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -128,6 +138,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (position < 0 || position >= phoneList.size()) {
+                        return;
+                    }
                     phoneList.set(position, editable.toString());
                 }
             });
